The received count in `countLiveData` can go wrong when a reward is claimed. If no counts are known yet, a claim the server accepted is first published as a success and then as an error. If a claim overlaps a list load, it can be counted twice or dropped. The count must include every confirmed claim exactly once, and only a failed claim may be published as an error. When no counts are known, a confirmed claim should bring in the list and its counts. It is acceptable for claims and list loads to wait for each other.

`receive` does two separate things inside one `try`: it sends the claim, and it adds one to the pair in `countLiveData`. The addition uses `countLiveData.value!!`, so it only works after a successful `loadAchievements`. Any exception from the addition lands in the same `catch` as a failed request, although by then the server has already accepted the claim.

Take a claim made while `countLiveData.value` is null. Under the present lines `receiveLiveData` is set to `DataResult.Success(resp)`, then `!!` throws a `NullPointerException`, and the `catch` sets `receiveLiveData` to `DataResult.Error`. An active observer therefore sees both results for one accepted claim, and the error is the last word. The counts stay null. Under the new lines the observer gets only the success, and a list load follows. If that list reports a total of 10 with 4 received, `countLiveData` becomes (10, 4).

The second problem is overlap, because the list load and the claim run in independent coroutines. Suppose the counts are (10, 3) and the server handles a claim before it answers a list request that is already running. If the list response arrives first, it sets (10, 4), and the claim response then adds one and gives (10, 5). The opposite error is also possible: the server reads the list before the claim, the claim response sets (10, 4), and the older list response puts (10, 3) back. A null check alone would cure the first problem but neither of these.

I want the claim and the list load to exclude each other from the request until the results are published. A `Mutex` from kotlinx.coroutines does this without blocking the main thread, and that library is already in use here. With it, a list response either contains a claim that has finished or is published before the claim is sent, so the plain addition is correct again. Both orders in the example above now end at (10, 4). I considered taking the larger of the local and the loaded count, but that hides a stale response instead of preventing it, and it does nothing for the double count. Reloading the list after every claim would also be correct, but it costs an extra request and a LOADING state each time, even when the counts are already known.

When no counts are known, I call `loadAchievements` instead of inventing a starting pair. That path already publishes the list, the counts and the load state together, and a failure there goes to `achievementsLiveData`, where it belongs. The call happens while the claim still holds the lock. `Mutex` is not reentrant, but `loadAchievements` launches its own coroutine, which suspends until the claim releases the lock, so there is no deadlock. The same holds for an observer that starts a load when it sees the claim succeed. In that case two loads may run one after the other, which is redundant but gives the right counts.

The cost is waiting. A claim sent during a slow list load starts only when that load ends, and several claims go out one after another. I accept this because the results are only meaningful in sequence. LOADING is still posted before the lock is taken, so a reload that waits for a claim shows its state at once. SUCCESS is still posted after the list and the counts are set.

The signatures of `loadAchievements` and `receive` stay as they are, so `AchievementActivity`, which calls both and also uses `loadAchievements` as its reload listener, needs no change. A failed claim still publishes the same `DataResult.Error` and leaves the counts alone. The header comment says that `receive` relies on an earlier successful load, which stops being true, so it has to be rewritten.

Tests should control when each response arrives, which probably needs a fake behind `AchievementApiHolder.api`. One test should claim with null counts and expect a single success on `receiveLiveData`, followed by the counts from the list. Another should start a load, claim while it is pending, and check that the claim request is not sent until the list is published. The reverse order needs the same check. A failing claim from (10, 3) should leave (10, 3) in place.

@@ -2,7 +2,8 @@
  * Loads the achievement list and the person info, and claims a reward. Each call runs in a
  * viewModelScope coroutine and publishes a DataResult Success or Error to its LiveData.
  * countLiveData holds the total and received counts: loadAchievements sets them and receive adds
- * one, so receive relies on an earlier successful load.
+ * one. List loads and claims run one at a time, so each confirmed claim is counted exactly once.
+ * A claim that is confirmed before any counts are known starts a list load instead.
  */
 package cn.melberix.android.kids.lite.module.achievement
 
@@ -15,6 +16,8 @@
 import cn.melberix.android.kids.lite.http.net.BaseViewModel2
 import cn.melberix.android.kids.lite.module.main.data.PersonInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AchievementVM : BaseViewModel2() {
     val achievementsLiveData = MutableLiveData<DataResult<Achievements>>()
@@ -22,15 +25,21 @@
     val personInfoLiveData = MutableLiveData<DataResult<PersonInfo>>()
     val countLiveData = MutableLiveData<Pair<Int/*all*/, Int/*receive*/>>()
 
+    // Held by a list load or a claim from its request until its results are published.
+    private val requestLock = Mutex()
+
     fun loadAchievements() {
         viewModelScope.launch {
             try {
                 // Results are set with value at once, while loadState changes are posted, so
-                // observers see the achievements before the SUCCESS state.
+                // observers see the achievements before the SUCCESS state. LOADING is posted
+                // before the lock is taken, so it also covers the wait for a running claim.
                 loadState.postValue(LoadState.LOADING)
-                val achievements = AchievementApiHolder.api.getAchievementList()
-                achievementsLiveData.value = DataResult.Success(achievements)
-                countLiveData.value = Pair(achievements.totalCount, achievements.receiveCount)
+                requestLock.withLock {
+                    val achievements = AchievementApiHolder.api.getAchievementList()
+                    achievementsLiveData.value = DataResult.Success(achievements)
+                    countLiveData.value = Pair(achievements.totalCount, achievements.receiveCount)
+                }
                 loadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
                 // Errors carry a null code, an empty message and the exception text as detail.
@@ -53,17 +62,36 @@
     }
     fun receive(id: Long) {
         viewModelScope.launch {
-            try {
-                val resp = AchievementApiHolder.api.receiveReward(ReceiveReq(id))
-                receiveLiveData.value = DataResult.Success(resp)
-                // Reads the pair from an earlier load: for example, (10, 3) becomes (10, 4) and
-                // the total stays the same.
-                countLiveData.value = Pair(countLiveData.value!!.first, countLiveData.value!!.second + 1)
-            } catch (e: Exception) {
-                receiveLiveData.value = DataResult.Error(null, "", e.toString())
-                LogHelper.debug(TAG, e.localizedMessage)
+            requestLock.withLock {
+                if (claimReward(id)) {
+                    countClaim()
+                }
             }
         }
+    }
+
+    // Publishes the result of the claim and returns whether the claim succeeded.
+    private suspend fun claimReward(id: Long): Boolean {
+        return try {
+            val resp = AchievementApiHolder.api.receiveReward(ReceiveReq(id))
+            receiveLiveData.value = DataResult.Success(resp)
+            true
+        } catch (e: Exception) {
+            receiveLiveData.value = DataResult.Error(null, "", e.toString())
+            LogHelper.debug(TAG, e.localizedMessage)
+            false
+        }
+    }
+
+    // Adds one confirmed claim: for example, (10, 3) becomes (10, 4) and the total stays the same.
+    private fun countClaim() {
+        val counts = countLiveData.value
+        if (counts == null) {
+            // The load waits for the lock, so its counts already include this claim.
+            loadAchievements()
+            return
+        }
+        countLiveData.value = Pair(counts.first, counts.second + 1)
     }
 
     companion object {
